The custom field text editor builds its launch intent four times over. Each starter repeats the same three extras and differs only in the mode and in how the result is delivered. The done handler also repeats one analytics chain for text and number mode, changing only the category. The 15-character limit of number mode appears as a bare literal in several spots that must agree. Any change to these means touching every copy in step. I want one source for each of these, with behaviour, extras and logged events left exactly as they are today.

Today the four static starters, startEdit, startEditFromFragment, startCreate and startCreateFromFragment, each create an Intent for CustomFieldTextActivity and put "mode", "custom_field" and "is_required" on it. The edit pair passes mode 1 and the create pair passes mode 0. Two of them launch through launchForResult on an activity and two call startActivityForResult on the fragment. Apart from the order in which the extras are put, which an Intent does not care about, the bodies are copies. This is the part most likely to drift: a new extra or a renamed key would have to be changed in four places, and missing one would only show up on the screens that use that starter.

I will add one private static helper that takes the host activity, the mode, the field and the required flag, and returns the filled intent. Each starter shrinks to a single line that hands that intent to its delivery path. The fragment variants pass fragment.getActivity(), which is what they use as the context today. Its type is an Activity, so the helper can take an Activity and no new import is needed. launchForResult stays as it is, and so do the public signatures. Every caller of the four starters, in projects, tasks, events, test cases and the required-field supplement, keeps compiling and gets the same intent. For example, startEdit(activity, 1029, field, true) still produces mode 1, that field and is_required true, and startCreateFromFragment(fragment, 518, field, false) still produces mode 0 and is_required false.

I considered also merging the activity and fragment variants behind a single launcher interface. That would add a type for two call shapes that are each one line once the intent building is shared, so it is not worth it.

The second duplication is in onOptionsItemSelected. The mode 0 and mode 1 branches build the same Analytics event with the same page, type and event name, and differ only in whether the category resource is a_category_text or a_category_number. The existing comment already says so. I will pick the category with a conditional and keep a single chain. One detail has to be kept: today, a mode that is neither 0 nor 1 logs nothing, because neither branch matches. The mode comes from an intent extra and defaults to 0, so that can only happen with a hand-built intent, but I still guard the single chain with mode == 0 || mode == 1 so that such a mode still logs nothing. With mode 1 the event is tracked with category a_category_number, the same as before. With mode 0 it is tracked with a_category_text. With any other value no event is sent, before and after.

The third point is the 15-character limit for number mode. It is written as a literal in the InputFilter.LengthFilter and again twice in the truncation of the prefilled value, once in the length check and once in the substring bound. The truncation exists only so that setSelection never points past what the filter allows, so the two numbers must match. I will name the limit once as a private constant and use it in all three spots. The value stays 15.

The comments that mention 15 need to follow. The field comment and the number-mode comment in initView will refer to the constant. The truncation comment keeps its example, since the numbers are still true: a 20-character value still shows its first 15 characters with the cursor at 15. A 12-character value is under the limit, so it is shown whole with the cursor at 12, as now.

Nothing else moves. The required-field toast, the blank check, the result extra and the menu icon logic are untouched. The extra keys stay the same strings, and saved instances or other screens may depend on them.

A test should start each of the four starters and assert the three extras and their values. It should check that mode is 1 for the edit pair and 0 for the create pair. In number mode it should check that a prefilled value longer than the limit is cut to 15 characters with the cursor at the end. For the analytics, tapping done in each mode should track the edited-field event with the matching category.

@@ -43,7 +43,10 @@
     Toolbar toolbar;
     EditText valueInput;
 
-    // 0: text, 1: number (at most 15 characters)
+    // Longest value number mode accepts, both typed and prefilled.
+    private static final int MAX_NUMBER_LENGTH = 15;
+
+    // 0: text, 1: number (at most MAX_NUMBER_LENGTH characters)
     private int mode;
     private CustomField customField;
     private boolean isRequired;
@@ -52,44 +55,39 @@
      * Starts the screen in mode 1, the numeric editor, for a result on REQ_CODE.
      */
     public static void startEdit(Activity activity, int REQ_CODE, CustomField customField, boolean isRequired) {
+        launchForResult(activity, buildIntent(activity, 1, customField, isRequired), REQ_CODE);
+    }
+
+    /**
+     * Same as startEdit, but the result is delivered to the fragment.
+     */
+    public static void startEditFromFragment(Fragment fragment, int REQ_CODE, CustomField customField, boolean isRequired) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), 1, customField, isRequired), REQ_CODE);
+    }
+
+    /**
+     * Starts the screen in mode 0, the plain text editor.
+     */
+    public static void startCreate(Activity activity, int REQ_CODE, CustomField customField, boolean isRequired) {
+        launchForResult(activity, buildIntent(activity, 0, customField, isRequired), REQ_CODE);
+    }
+
+    /**
+     * Text-mode variant whose result is delivered to the fragment.
+     */
+    public static void startCreateFromFragment(Fragment fragment, int REQ_CODE, CustomField customField, boolean isRequired) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), 0, customField, isRequired), REQ_CODE);
+    }
+
+    /**
+     * Builds the intent every starter shares: the mode, the field and the required flag.
+     */
+    private static Intent buildIntent(Activity activity, int mode, CustomField customField, boolean isRequired) {
         Intent intent = new Intent(activity, CustomFieldTextActivity.class);
-        intent.putExtra("mode", 1);
+        intent.putExtra("mode", mode);
         intent.putExtra("custom_field", customField);
         intent.putExtra("is_required", isRequired);
-        launchForResult(activity, intent, REQ_CODE);
-    }
-
-    /**
-     * Same as startEdit, but the result is delivered to the fragment.
-     */
-    public static void startEditFromFragment(Fragment fragment, int REQ_CODE, CustomField customField, boolean isRequired) {
-        Intent intent = new Intent(fragment.getActivity(), CustomFieldTextActivity.class);
-        intent.putExtra("mode", 1);
-        intent.putExtra("custom_field", customField);
-        intent.putExtra("is_required", isRequired);
-        fragment.startActivityForResult(intent, REQ_CODE);
-    }
-
-    /**
-     * Starts the screen in mode 0, the plain text editor.
-     */
-    public static void startCreate(Activity activity, int REQ_CODE, CustomField customField, boolean isRequired) {
-        Intent intent = new Intent(activity, CustomFieldTextActivity.class);
-        intent.putExtra("mode", 0);
-        intent.putExtra("is_required", isRequired);
-        intent.putExtra("custom_field", customField);
-        launchForResult(activity, intent, REQ_CODE);
-    }
-
-    /**
-     * Text-mode variant whose result is delivered to the fragment.
-     */
-    public static void startCreateFromFragment(Fragment fragment, int REQ_CODE, CustomField customField, boolean isRequired) {
-        Intent intent = new Intent(fragment.getActivity(), CustomFieldTextActivity.class);
-        intent.putExtra("mode", 0);
-        intent.putExtra("is_required", isRequired);
-        intent.putExtra("custom_field", customField);
-        fragment.startActivityForResult(intent, REQ_CODE);
+        return intent;
     }
 
     private static void launchForResult(Activity activity, Intent intent, int REQ_CODE) {
@@ -131,22 +129,23 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             actionBar.setTitle(customField.getName());
         }
-        // Number mode allows one line, a signed decimal keyboard and at most 15 characters.
+        // Number mode allows one line, a signed decimal keyboard and at most MAX_NUMBER_LENGTH
+        // characters.
         if (mode == 1) {
             valueInput.setMaxLines(1);
             valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                     | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+            valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
         }
         // Prefills the currently selected value, if it is not blank, and puts the cursor at its
         // end.
         String oldvalue = customField.getSelectedCustomFieldValueTitle();
         if (!StringUtils.isBlank(oldvalue)) {
-            // The value is cut to 15 characters before display so that setSelection never points
-            // past what the length filter lets into the field. For example, a 20-character value
-            // shows its first 15 with the cursor at 15.
-            if (mode == 1 && oldvalue.length() > 15) {
-                oldvalue = oldvalue.substring(0, 15);
+            // The value is cut to MAX_NUMBER_LENGTH characters before display so that setSelection
+            // never points past what the length filter lets into the field. For example, a
+            // 20-character value shows its first 15 with the cursor at 15.
+            if (mode == 1 && oldvalue.length() > MAX_NUMBER_LENGTH) {
+                oldvalue = oldvalue.substring(0, MAX_NUMBER_LENGTH);
             }
             valueInput.setText(oldvalue);
             valueInput.setSelection(oldvalue.length());
@@ -165,19 +164,14 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.menu_done) {
-            // Both modes log the same edited-field event and differ only in the category, text or
-            // number.
-            if (mode == 0) {
+            // Both modes log the same edited-field event; only the category, text or number,
+            // depends on the mode. Any other mode logs nothing.
+            if (mode == 0 || mode == 1) {
+                int category = mode == 0 ? R.string.a_category_text : R.string.a_category_number;
                 Analytics.newEvent()
                         .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_comment_presenter_483)
                         .putResource(R.string.a_eprop_type, R.string.text_custom_field_text_activity_4d5)
-                        .putResource(com.lanvaza.todo.R.string.a_eprop_category, R.string.a_category_text)
-                        .track(R.string.a_event_edited_customfields);
-            } else if (mode == 1) {
-                Analytics.newEvent()
-                        .putResource(com.lanvaza.todo.R.string.a_eprop_page, R.string.text_comment_presenter_483)
-                        .putResource(R.string.a_eprop_type, R.string.text_custom_field_text_activity_4d5)
-                        .putResource(com.lanvaza.todo.R.string.a_eprop_category, R.string.a_category_number)
+                        .putResource(com.lanvaza.todo.R.string.a_eprop_category, category)
                         .track(R.string.a_event_edited_customfields);
             }
             // Whitespace-only input counts as empty. A required field left empty shows a toast and
